The tinting logic in AirCoveredPart repeats itself: the orientation is tested twice, and each edge repeats the same "find colour transform, then tint two vertices" sequence. The tinting should be expressed once per edge with an unchanged result, so orientation handling is easier to follow and change.

Today `update()` picks the colour type and takes the shared per-thread array from `Stage.getThreadInstance().v`. It then runs the same sequence twice. It calls `stageModel.findColorTransform` for a distance, tests `orientation` against "vertical", and passes the array to `setVertexColorTransform` for two vertex indices. The only differences between the two halves are the distance and which pair of vertices gets tinted. So the orientation string is compared twice, and the vertex mapping is split across two separate if/else blocks that have to stay in step by hand.

I want one private helper that tints one edge: compute the transform for a distance into the shared array, then apply it to two given vertices. `update()` then makes a single orientation decision, and each branch makes two helper calls that state the mapping in one place: back on 0 and 1 and front on 2 and 3 for vertical, back on 0 and 3 and front on 1 and 2 otherwise. I could instead compute four index variables up front, but that spreads the mapping over ternaries and still leaves the find-then-apply pair written twice. The helper removes both kinds of repetition.

The important constraint is the shared array that `findColorTransform` overwrites. The back values must reach their vertices before the front computation reuses the array. The helper applies each edge's values right after computing them, and the back edge is always called first, so the order of calls is the same as before. I reword the comment about the shared array so it describes each edge's values being applied before the next call, and the orientation comment stays true as written. Callers only set `snowInWinter` and pass distances to the constructor, so nothing they rely on changes.

For example, take a vertical part like "ground_mc" in the airport landscape. Before and after the change, vertices 0 and 1 get the transform for `DISTANCE_GROUND_BACK` and vertices 2 and 3 get the one for `DISTANCE_GROUND_FRONT`. With any other orientation, vertices 0 and 3 get the back transform and 1 and 2 the front, in both versions. A test should check the transform applied to each of the four vertices for both orientations, so that the back values are not overwritten before they are used.

@@ -41,6 +41,12 @@
 	protected void doStageModelChange(YoStageModelDelta e) {
 		if (e.all || e.light) update();
 	}
+	
+	private void tintEdge(Sprite dob, float[] ct, float distance, String type, int vertexA, int vertexB) {
+		stageModel.findColorTransform(ct, distance, type);
+		dob.setVertexColorTransform(vertexA, ct);
+		dob.setVertexColorTransform(vertexB, ct);
+	}
 
 	private void update() {
 		Sprite dob = (Sprite)getDob();
@@ -53,29 +59,18 @@
 		String seasonId = getLandscapeHost().getStageModel().getDay().getSeasonId();
 		String type = "ground";
 		if (snowInWinter && RsUtil.equal(seasonId, SeasonMap.SEASON_WINTER)) type = "snow";
-		// A shared per-thread array that findColorTransform overwrites, so the back values must be
-		// applied to the vertices before the front call reuses it.
+		// A shared per-thread array that findColorTransform overwrites, so each edge's values must be
+		// applied to its vertices before the next call reuses it.
 		float[] ct = Stage.getThreadInstance().v;
-		stageModel.findColorTransform(ct, myBackDistance, type);
 		// Vertical orientation tints vertices 0 and 1 with the back colour and 2 and 3 with the
 		// front; otherwise vertices 0 and 3 get the back colour and 1 and 2 the front.
 		if (RsUtil.equal(orientation, "vertical")) {
-			dob.setVertexColorTransform(0, ct);
-			dob.setVertexColorTransform(1, ct);
+			tintEdge(dob, ct, myBackDistance, type, 0, 1);
+			tintEdge(dob, ct, myFrontDistance, type, 2, 3);
 		}
 		else {
-			dob.setVertexColorTransform(0, ct);
-			dob.setVertexColorTransform(3, ct);
-		}
-		
-		stageModel.findColorTransform(ct, myFrontDistance, type);
-		if (RsUtil.equal(orientation, "vertical")) {
-			dob.setVertexColorTransform(2, ct);
-			dob.setVertexColorTransform(3, ct);
-		}
-		else {
-			dob.setVertexColorTransform(1, ct);
-			dob.setVertexColorTransform(2, ct);
+			tintEdge(dob, ct, myBackDistance, type, 0, 3);
+			tintEdge(dob, ct, myFrontDistance, type, 1, 2);
 		}
 	}
 }
